Every crash overwrites the single crash report in the download directory, so only the most recent crash survives. When an app crashes twice before anyone collects the report, for example once from the real fault and once while restarting, the first and usually more useful report is lost. Apps should be able to opt in to keeping a small, bounded number of earlier reports beside the newest one, and be able to list them later for upload or display. By default nothing should change: one report, replaced on every crash, under the same file name.

Today `writeCrashReport` builds the text from the `deviceInfo` map and the full cause chain. Then, if external storage is mounted, it opens a `FileOutputStream` on `ClientCrash.txt` inside the directory that `StorageUtils.getDownloadDir` returns. The stream is not in append mode, and the comment above it says so: each crash replaces the previous report. Apart from the text handed to `LogUtils.log`, there is no other copy, so a second crash destroys the only file record of the first. A crash loop after an update makes this worse. The report that survives is often a knock-on failure from restarting, not the original fault.

The app sets this class up from its application with `CrashHandler.getInstance().init(getApplicationContext())`. That call has to keep working exactly as it does now. So the history has to be opt-in. I will add a public setter for the number of earlier reports to keep, with a default of 0. At 0 the write path behaves as it does today. The newest report keeps the exact name `ClientCrash.txt`, because anything that already collects that file must keep finding it. Older reports are moved aside under different names.

One option is to open the stream in append mode and stack reports in one file. I reject it. That changes what `ClientCrash.txt` contains for every existing reader. It also grows without a bound unless I truncate by content, which is fragile. Another option is a new timestamped file for every crash with no fixed "latest" file. That breaks the fixed name. Renaming the old file just before writing the new one leaves `ClientCrash.txt` meaning "the newest report". The archive becomes a separate set of files that callers can ignore.

Archived files are named `ClientCrash-` plus the existing `dateFormat` pattern `yyyy-MM-dd-HH-mm-ss` plus `.txt`. I format the old report's `lastModified()` time, not the current time, because the name should say when that earlier crash happened. Reusing `dateFormat` keeps the same time format that already appears under `the->time` in each report. The prefix uses a dash and the newest report uses a dot right after `ClientCrash`. So a filter on "starts with `ClientCrash-` and ends with `.txt`" never matches the newest report itself.

Two crashes can fall within the same second, for example in a fast crash loop. Then the archive name already exists. Rather than overwrite the earlier archive, which would bring back the loss I am trying to prevent, I add `-1`, `-2` and so on until the name is free. If `renameTo` fails, I log it and return without pruning. The write then goes ahead and overwrites as before, so a failed archive never costs the new report.

I also skip archiving when the old file has length 0. `writeCrashReport` calls `createNewFile` before opening the stream. If an earlier write died midway, an empty file can be left behind, and keeping it as history would only use up a slot.

Pruning runs right after a successful archive. I list the archived files, sort them newest first by `lastModified`, and delete everything at index `maxCrashHistory` and beyond. Sorting by modification time rather than by name is more robust. `renameTo` keeps the modification time, and a suffixed name such as `...-30-1.txt` would sort before `...-30.txt` by name even though it is newer. I only break ties on name, and a tie there does little harm.

The limit is set on the main thread and read on whichever thread crashes. So I make the field `volatile` to make sure the crashing thread sees the value set during startup. The setter clamps negative values to 0, and 0 turns history off. I deliberately do not delete anything when the history is off. The early return in the archive step means that with the default of 0 the write path never lists or deletes any `ClientCrash-*` file in the download directory. An app that never opts in therefore never loses a file it did not know about.

Lowering the limit from, say, 5 to 2 takes effect on the next crash that archives. That is acceptable, because the setter should not do file I/O on the main thread during startup.

To let the app read the kept reports, I add a public method that returns them newest first. It uses the same mounted check that `writeCrashReport` uses, `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` together with `StorageUtils.isExternalMounted()`, and returns an empty array when that check fails or nothing is kept. It finds the directory the same way the write path does. It builds the report `File` from `StorageUtils.getDownloadDir()` and takes its parent. That way I don't have to assume whether `getDownloadDir` returns a `String` or a `File`, since both `File` constructors accept either. `listFiles` can return null for a missing or unreadable directory, so I turn that into an empty array. The newest `ClientCrash.txt` is not included, because callers already know where it is.

Here is a worked example. History is set to 2, and the download directory holds `ClientCrash.txt` last modified at 2024-05-01 09:00:00, plus one archive `ClientCrash-2024-04-30-18-12-05.txt`. A new crash happens. The current code writes straight over `ClientCrash.txt`, and the 09:00 report is gone. With the new lines, the file is first renamed to `ClientCrash-2024-05-01-09-00-00.txt`. The listing finds two archives, which is within the limit, so nothing is deleted. Then the new report is written to a fresh `ClientCrash.txt`. A third crash would archive that report too. Pruning would then delete `ClientCrash-2024-04-30-18-12-05.txt`, the oldest, so two archives remain.

With the default of 0, the same starting directory leads to exactly what happens today. `ClientCrash.txt` is overwritten and the older archive is left untouched.

Other places need small changes so the file stays consistent. I use a `REPORT_NAME` constant instead of the `"ClientCrash.txt"` literal, so the write path, the archive step and the listing cannot drift apart. The value stays the same, so the return value of `writeCrashReport` does not change. The comment about append mode would become false, because an earlier report can now survive, so I reword it. The header comment at the top of the class gets a sentence about the optional history. The new code needs imports for `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. Everything else it calls, such as `Log.e`, `StorageUtils` and `Environment`, is already used in this class in the same way.

A test should pin down several things. With the default setting, two successive reports leave exactly one file named `ClientCrash.txt` holding the second report. With a limit of N, after N+2 crashes there are exactly N archives, the oldest are the ones deleted, and `ClientCrash.txt` holds the latest report. Two archives created in the same second both survive, with the suffixed name. An empty leftover `ClientCrash.txt` is not archived. The history accessor returns newest first, returns an empty array when storage is unmounted, and never includes the current report. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * first: it stores the context later used for package info and the toast, saves the previous
  * default handler and registers this one. On a crash, package and device details plus the full
  * cause chain go to a file in the directory StorageUtils.getDownloadDir returns, a toast thread
- * starts, and the process is killed after a three-second pause.
+ * starts, and the process is killed after a three-second pause. When setMaxCrashHistory allows it,
+ * the previous report is first moved aside under a timestamped name so earlier crashes are kept.
  */
 package com.norbenex;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +47,16 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** Name of the newest crash report inside the download directory. */
+	private static final String REPORT_NAME = "ClientCrash.txt";
+	/** Prefix and suffix of the earlier reports kept when a history is enabled. */
+	private static final String ARCHIVE_PREFIX = "ClientCrash-";
+	private static final String ARCHIVE_SUFFIX = ".txt";
+	/**
+	 * How many earlier reports survive next to the newest one. 0 keeps none, so each crash
+	 * replaces the previous report.
+	 */
+	private volatile int maxCrashHistory = 0;
 	/**
 	 * Filled by collectDeviceInfo; entries persist between calls and each key is overwritten, so a
 	 * report shows the latest values.
@@ -104,19 +118,20 @@
 		sb.append(writer.toString());
 		try
 		{
-			String filename = "ClientCrash.txt";
+			String filename = REPORT_NAME;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)
 					&& StorageUtils.isExternalMounted())
 			{
 				File collectDir = new File(StorageUtils.getDownloadDir(),
 						filename);
+				archivePreviousReport(collectDir);
 				if (!collectDir.exists())
 				{
 					collectDir.createNewFile();
 				}
-				// The stream is not opened in append mode, so each crash replaces the previous
-				// report.
+				// The stream is not opened in append mode; an earlier report survives only when
+				// archivePreviousReport has moved it aside first.
 				FileOutputStream fos = new FileOutputStream(collectDir);
 				fos.write(sb.toString().getBytes());
 				LogUtils.log("CrashHandler", sb.toString());
@@ -131,11 +146,112 @@
 		return null;
 	}
 
+	/**
+	 * Moves the previous report aside under a name that carries its last-modified time, so the
+	 * new report does not replace it. Does nothing while the history is disabled or when there is
+	 * no earlier, non-empty report.
+	 */
+	private void archivePreviousReport(File report)
+	{
+		if (maxCrashHistory <= 0 || !report.exists() || report.length() == 0)
+		{
+			return;
+		}
+		File dir = report.getParentFile();
+		String stamp = dateFormat.format(new Date(report.lastModified()));
+		File target = new File(dir, ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+		int suffix = 1;
+		while (target.exists())
+		{
+			target = new File(dir, ARCHIVE_PREFIX + stamp + "-" + suffix
+					+ ARCHIVE_SUFFIX);
+			suffix++;
+		}
+		if (!report.renameTo(target))
+		{
+			Log.e("CrashHandler", "could not keep the previous crash report");
+			return;
+		}
+		pruneCrashHistory(dir);
+	}
+
+	/** Deletes the oldest archived reports until at most maxCrashHistory remain. */
+	private void pruneCrashHistory(File dir)
+	{
+		File[] archived = listArchivedReports(dir);
+		for (int i = maxCrashHistory; i < archived.length; i++)
+		{
+			if (!archived[i].delete())
+			{
+				Log.e("CrashHandler", "could not delete old crash report "
+						+ archived[i].getName());
+			}
+		}
+	}
+
+	/** Lists the archived reports in dir, newest first; never returns null. */
+	private static File[] listArchivedReports(File dir)
+	{
+		File[] files = dir == null ? null : dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File parent, String name)
+			{
+				return name.startsWith(ARCHIVE_PREFIX)
+						&& name.endsWith(ARCHIVE_SUFFIX);
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+				{
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
 	public void init(Context context)
 	{
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Keeps up to count earlier crash reports beside the newest one, each named after the time it
+	 * was written. A count of 0 or less keeps none, so every crash replaces the previous report.
+	 * A lower limit takes effect the next time a report is moved aside.
+	 */
+	public void setMaxCrashHistory(int count)
+	{
+		maxCrashHistory = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the kept earlier reports, newest first; the newest report itself is not included.
+	 * The array is empty when storage is not mounted or nothing has been kept.
+	 */
+	public File[] getCrashHistory()
+	{
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				|| !StorageUtils.isExternalMounted())
+		{
+			return new File[0];
+		}
+		File report = new File(StorageUtils.getDownloadDir(), REPORT_NAME);
+		return listArchivedReports(report.getParentFile());
 	}
 
 	public void collectDeviceInfo(Context ctx)
